The phone helper gives every installed app exactly one launcher activity, always named after the package with ".Main" appended. Real apps often have a launcher activity with another name, or several launcher entries in one package. Icon packs map icons per activity component, so a test cannot check how a pack entry for a particular activity is matched, or how a package with two entries is shown.

Tests should be able to name the launcher activity of each installed app, and give one package several of them. Plain package names must keep working as they do today. Tests also need an easy way to write the matching icon pack component entry.

Today installApps walks its varargs in (package, label) pairs and builds one ActivityInfo per pair. The first string of the pair goes, unchanged, into both packageName fields, and the activity name is always apps[i] + ".Main". The label becomes nonLocalizedLabel. Every app in every profile therefore has exactly one launcher component, and the test has no control over its class name.

That is a real gap for this helper, because installIconPack exists to test icon packs, and an appfilter.xml maps components, not packages. The file variant of installIconPack already pulls drawable names out of such XML, so the XML the tests feed in is probably the usual list of component-to-drawable entries. A pack entry for any activity other than package.Main can never match an installed app. A package with two launcher entries, which phones show as two icons, cannot be built at all.

The notation I want is the one Android itself uses for flattened components: "package/activity", where an activity starting with a dot is relative to the package. ComponentName.unflattenFromString already parses exactly that, including the leading-dot rule, and Robolectric runs the real framework class. So I parse with it instead of splitting the string by hand. A second launcher entry for the same package is then simply another pair in the same or a later call, for example "a.app/.Main" and "a.app/.Settings".

Backwards compatibility comes from the rule that a string without a slash keeps today's meaning. Such a string becomes new ComponentName(app, app + ".Main"), which yields the same package name and activity name that the loop builds now. All current callers pass plain packages such as "z.app" or "org.example.mail", so they install exactly what they install today. The labels, the user handle, the fresh ApplicationInfo per activity and the reflective LauncherActivityInfo constructor all stay as they are.

I keep the parsing in one private helper, component(String). The reason is that a second, public helper needs the same rule. A test that writes an appfilter.xml has to spell out the component of an app it installed, and today that means repeating the ".Main" convention by hand in each test. appfilterComponent(String) takes the same app string that installApps takes and returns "ComponentInfo{package/activity}". The convention then lives in one place, and tests for the default case do not have to know the suffix.

I considered changing the varargs to triples (package, activity, label), or adding a parameter for the activity name. Either one breaks the pair layout that every caller relies on, or doubles the entry points. I also considered appending the activity after a separator inside the label, but labels are free text, so that would be fragile. A slash never appears in a package name, so overloading the first element of the pair is unambiguous.

Here is an example under the present lines. installApps(context, user, "a.app/.Settings", "Settings") would set packageName to "a.app/.Settings" and the activity name to "a.app/.Settings.Main". That is a nonsense package, which LauncherApps would report as its own app. Under the new lines the same call gives package "a.app" and activity "a.app.Settings". installApps(context, user, "a.app", "alpha") gives package "a.app" and activity "a.app.Main" both before and after. A fully qualified class also works: "a.app/org.other.Entry" gives package "a.app" and activity "org.other.Entry", because unflattenFromString only expands a leading dot.

Malformed input is an edge case. unflattenFromString returns null when the slash is the last character, so "a.app/" yields null. Without a check, that null would surface as a NullPointerException deep in the loop. With a leading slash, as in "/Main", it returns a ComponentName with an empty package, which would install an app with no package. Both cases mean the test author made a mistake, so component() throws IllegalArgumentException and names the offending string. That matches how the helper already lets the test fail loudly: installApps declares throws Exception.

Another edge case is the same component installed twice into one profile. The helper does not deduplicate today, and I leave that alone. It is also not new, since calling installApps twice with the same package already adds two identical activities. The same package in two profiles is likewise unchanged: each call passes its own user handle to addActivity.

The ApplicationInfo of each activity now gets component.getPackageName() instead of the raw string, so the application and the activity agree on the package. Without that, the package manager paths that load labels or badge icons would see the slash form. The LauncherActivityInfoInternal is still built from the ActivityInfo and user, exactly as before.

The comments have to follow. The class comment says the helper plays apps in profiles of LauncherApps, and I extend it to say that apps can have one or more launcher activities. The installApps comment currently promises "each with one launcher activity", which stops being true, so I rewrite it to describe both forms and the leading-dot rule. I need one new import, android.content.ComponentName, placed before android.content.Context to keep the imports sorted.

A test should pin down several things. A plain package still yields exactly one activity named package.Main. "pkg/.X" and "pkg/full.Cls" give the expected class names under the right package. Two entries for one package produce two launcher activities for that package in that profile. appfilterComponent("a.app") returns "ComponentInfo{a.app/a.app.Main}". A pack whose entry uses appfilterComponent of a custom activity really themes that activity. Finally, "a.app/" and "/Main" throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ApplicationPackageManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Test and start helper that plays the phone: apps in profiles of Robolectric's LauncherApps, and icon
- * packs. Labels only load under GraphicsMode NATIVE.
+ * Test and start helper that plays the phone: apps, each with one or more launcher activities, in profiles of
+ * Robolectric's LauncherApps, and icon packs. Labels only load under GraphicsMode NATIVE.
  */
 public final class PhoneSetup {
     private PhoneSetup() {
@@ -68,19 +69,46 @@
         return user;
     }
 
-    /** Installs apps given as (package, label) pairs into a profile, each with one launcher activity. */
+    /**
+     * Installs apps given as (app, label) pairs into a profile. An app is either a package, which gets the one
+     * launcher activity package.Main, or package/activity for a launcher activity of its own; an activity starting
+     * with a dot is taken relative to the package. Name a package more than once to give it several launcher
+     * activities.
+     */
     public static void installApps(Context context, UserHandle user, String... apps) throws Exception {
         Constructor<LauncherActivityInfo> create = LauncherActivityInfo.class.getDeclaredConstructor(Context.class, LauncherActivityInfoInternal.class);
         create.setAccessible(true);
         for (int i = 0; i < apps.length; i += 2) {
+            ComponentName component = component(apps[i]);
             ActivityInfo activity = new ActivityInfo();
-            activity.packageName = apps[i];
-            activity.name = apps[i] + ".Main";
+            activity.packageName = component.getPackageName();
+            activity.name = component.getClassName();
             activity.nonLocalizedLabel = apps[i + 1];
             activity.applicationInfo = new ApplicationInfo();
-            activity.applicationInfo.packageName = apps[i];
+            activity.applicationInfo.packageName = component.getPackageName();
             shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, create.newInstance(context, new LauncherActivityInfoInternal(activity, null, user)));
         }
+    }
+
+    /**
+     * The appfilter.xml component of an app as installApps takes it, for example ComponentInfo{a.app/a.app.Main}
+     * for a.app or ComponentInfo{a.app/a.app.Settings} for a.app/.Settings.
+     */
+    public static String appfilterComponent(String app) {
+        ComponentName component = component(app);
+        return "ComponentInfo{" + component.getPackageName() + "/" + component.getClassName() + "}";
+    }
+
+    /** The launcher activity of an app as installApps takes it: a package, or package/activity. */
+    private static ComponentName component(String app) {
+        if (app.indexOf('/') < 0) {
+            return new ComponentName(app, app + ".Main");
+        }
+        ComponentName component = ComponentName.unflattenFromString(app);
+        if (component == null || component.getPackageName().isEmpty()) {
+            throw new IllegalArgumentException("Not a package/activity: " + app);
+        }
+        return component;
     }
 
     /** Installs an icon pack whose res/raw/appfilter.xml is xml and whose drawables have the given colours. */
